The dashboard guide dialog can only be shown from a host that takes part in Hilt. Attaching always goes for injection, and the context, layout inflater and view model factory all assume a Hilt component behind the host, so a screen not yet moved to Hilt cannot show the guide.

A dialog class should be able to declare that it tolerates such a host. It should then attach without injection, behave like an ordinary dialog fragment, and get one chance to supply its own dependencies. Classes that declare nothing must keep today's behaviour, including the failure on a wrong host.

Both onAttach overloads end in the same two calls, initContextWrapper and then inject, with no condition in front of either. The header comment says what inject does on a first attach: it hands the instance to the DashboardGuideEntryPoint obtained from the FragmentComponentManager. That component hangs off the host, so the whole path rests on the host being a Hilt one. With a plain activity there is nothing to build the component from, and Hilt most likely answers with an exception in the middle of attach.

The assumption is not confined to attach. getContext returns the fragment-bound wrapper whenever there is a host context, onGetLayoutInflater always clones the inflater into such a wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. If I only skipped inject, the dialog would survive onAttach and then probably fail at its first view model lookup, or when a Hilt-aware view looks for a component through its context. All four places have to reach the same verdict about the host, so I want a single predicate that each of them asks.

The tempting shortcut is to detect a plain host and always skip injection quietly. I reject that. For a dialog whose fields really do come from Hilt, an activity that merely lacks its entry point setup is a mistake, and failing at attach points straight at it. Skipping would turn that into an unset field read somewhere later. So the tolerance has to be asked for, by an overridable isHiltHostRequired that returns true unless a subclass says otherwise.

I prefer a method over a constructor argument. The constructor already takes a Class, and the platform recreates fragments itself, so whatever the dialog declares should belong to the class and not to how one instance was made. An overridden method also leaves the existing constructor exactly as subclasses call it now.

For the detection I use getHost() and test it against GeneratedComponentManager. The file already implements GeneratedComponentManagerHolder, which as far as I know extends that interface, so the test covers an activity implementing either one. Testing for the holder alone would be narrower than needed. Looking at the parent fragment would be wrong here, since to my knowledge Hilt builds a fragment component from the hosting activity even for nested fragments.

The predicate, usesHiltHost, is true in three cases: the class requires Hilt, the instance has already been injected, or the current host is a component manager. The middle case matters after detach. An injected dialog with no host would otherwise look like one on a plain host, and getContext would stop returning the wrapper in the situation where fragmentGetContextFixDisabled is set and the older behaviour is wanted. Once injected, an instance stays on the Hilt path.

Skipping injection leaves the subclass with nothing in its fields, so it needs a moment to fill them. I add an empty onInjectionSkipped, called at the point where injection would have happened, so that code running after attach finds the dependencies in place either way. The public injected flag already tells the two outcomes apart for anyone who needs to ask later.

That callback must not run twice for one attach. In the androidx fragment, the Context overload calls the Activity overload from inside super.onAttach, so the shared tail is reached twice. The Hilt branch copes because the wrapper is built once and, by the header, inject acts on the first attach only. The other branch needs its own guard, which is the injectionSkipped flag. I set it before the call, so a callback that somehow leads back into attach does not start a second round.

Take a subclass that overrides nothing, on a plain activity. Today it runs initContextWrapper and then inject. Under the new code isHiltHostRequired gives true, usesHiltHost stops at its first operand, and the same two calls follow in the same order. getContext, the inflater and the view model factory fall through to their present statements in the same way. Nothing changes for existing dialogs, whatever the host is.

Now take a subclass that returns false, on that same plain activity. Today there is no way to say this, and the attach goes for injection. With the new code injected is false and getHost() is not a GeneratedComponentManager, so usesHiltHost is false. The nested Activity overload sets injectionSkipped and calls onInjectionSkipped, the outer Context overload finds the flag set and does nothing, and contextWrapper stays null. getContext then returns the host's own context, the inflater comes back from super unchanged, and the view model factory is the one super provides. If the same subclass sits on a Hilt activity, the last operand is true and it is injected as any other dialog.

The check in onAttach(Activity) needs no change. It accepts a null wrapper, and on a plain host none is built, so an instance there may be attached to a different activity later. If that later host is a Hilt one, the wrapper is built then and injection runs, overwriting whatever onInjectionSkipped assigned to injected fields. In the opposite order, a dialog injected under one activity still fails the check when it is attached to another, exactly as today.

In getContext the new question comes after the existing null test, so a detached dialog that was never injected keeps answering null. The order also helps early calls: before attach super.getContext() is null and fragmentGetContextFixDisabled is false, so usesHiltHost is not even reached.

One limit belongs in the documentation. The factory from super knows nothing of Hilt, so on a plain host a view model whose constructor arguments come from Hilt cannot be created by default. The Class passed to the super constructor may well be a view model class, in which case a tolerant dialog has to check that it can be built without Hilt or supply its own factory. generatedComponent itself I leave alone: asking for the component where there is none should still fail loudly. The header comment also has to change, since it says that both overloads always build the wrapper and call inject.

Tests should pin the default first: a dialog with no override on a plain activity still fails at attach. For a tolerant dialog on a plain activity I would assert that injected is false, that onInjectionSkipped ran exactly once after a full attach, and that getContext returns the activity itself. On a Hilt activity the tolerant dialog should be injected and the callback should not run. A last case detaches an injected tolerant dialog and checks that getContext still gives null with the fix enabled.

@@ -1,9 +1,13 @@
 /*
- * Gives a dialog fragment Hilt injection at attach time. Both onAttach overloads build a
- * fragment-bound context wrapper once and then call inject. On the first attach only, inject hands
- * this instance to the DashboardGuideEntryPoint obtained from a lazily built
- * FragmentComponentManager. The same wrapper backs getContext and the layout inflater, and view
- * models get a factory from the same component.
+ * Gives a dialog fragment Hilt injection at attach time. On a Hilt host both onAttach overloads
+ * build a fragment-bound context wrapper once and then call inject. On the first attach only,
+ * inject hands this instance to the DashboardGuideEntryPoint obtained from a lazily built
+ * FragmentComponentManager. A fragment-bound wrapper also backs getContext and the layout inflater,
+ * and view models get a factory from the same component.
+ *
+ * A subclass may accept hosts without Hilt by overriding isHiltHostRequired. On such a host nothing
+ * is injected, onInjectionSkipped is called instead, and the context, the layout inflater and the
+ * view model factory are those of a plain dialog fragment.
  */
 package me.obteno.io.architecture.common.dialog;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,6 +44,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Set once onInjectionSkipped has been called, so that the subclass hears of a host without Hilt
+   * only one time per instance.
+   */
+  private boolean injectionSkipped = false;
+
   public DashboardGuideDialogBase(Class clazz) {
     super(clazz);
   }
@@ -52,15 +63,53 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    bindToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    bindToHost();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. A single attach can come through here twice, because
+   * the inherited Context overload calls the Activity one, so both branches tolerate a repeat.
+   */
+  private void bindToHost() {
+    if (usesHiltHost()) {
+      initContextWrapper();
+      inject();
+    } else if (!injectionSkipped) {
+      // Set before the callback so that the second pass of the same attach does not repeat it.
+      injectionSkipped = true;
+      onInjectionSkipped();
+    }
+  }
+
+  /**
+   * Decides for the whole class whether the Hilt component is to be used. When Hilt is required the
+   * host is not looked at, and a wrong host fails during injection.
+   */
+  private boolean usesHiltHost() {
+    // An injected instance stays on the Hilt path, even while it is detached and has no host.
+    return isHiltHostRequired() || injected || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Override to return false if this dialog can also be shown by a host that does not use Hilt. The
+   * answer must not change during the life of an instance.
+   */
+  protected boolean isHiltHostRequired() {
+    return true;
+  }
+
+  /**
+   * Called during attach, in place of injection, when the host does not use Hilt and
+   * isHiltHostRequired returns false. Subclasses assign their dependencies here. The default view
+   * model factory cannot create view models that need Hilt in this case.
+   */
+  protected void onInjectionSkipped() {
   }
 
   private void initContextWrapper() {
@@ -79,6 +128,10 @@
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
+    // A host without Hilt has no component to tie a wrapper to, so callers get its own context.
+    if (!usesHiltHost()) {
+      return super.getContext();
+    }
     initContextWrapper();
     return contextWrapper;
   }
@@ -86,6 +139,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHiltHost()) {
+      return inflater;
+    }
     // Views inflated through the returned inflater see a context tied to this fragment's component
     // rather than the bare host context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -93,6 +149,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up in the fragment component, which a plain host cannot provide.
+    if (!usesHiltHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
